Rebuilding a Services plan from a Parcel looks up the CREATOR of Feature again for every single feature, although the result never changes. Unparceling plans with long feature lists should not repeat that work. The parcel layout and the rebuilt plans must stay the same.

createFromParcel reads size, allocates an ArrayList with that capacity, and then calls parcelableCreator<Feature>() inside the loop, once per feature. That call only fetches the CREATOR of Feature, which is the same object on every pass. Depending on how the Parcelize plugin compiles the call, it is either a plain field read or a reflective field lookup. In the reflective case, the lookup is probably a noticeable part of the cost of rebuilding a small Feature.

Moving the call to a local variable above the loop would still repeat it for every plan, and plans come in groups: PricingPlanAdapter takes a List<Services>. The Creator class is a better home, because Services.CREATOR holds one instance of it, so a property there is resolved once and serves every plan. I rule out Parcel's typed list helpers, because they put a presence marker before each element and would therefore change the layout that the count and the feature blocks have now.

Take three plans with four features each, unparceled through Services.CREATOR. The present loop performs 12 lookups, whereas the property needs one, and the 12 createFromParcel calls on the features remain. A plan whose size is 0 performs no lookup today. With the property, the single lookup happens anyway, when the Creator is constructed, and the resulting list is still empty.

That shift in timing is the only side effect I see. CREATOR is initialised together with Services, so the CREATOR of Feature is now resolved at that point, even if nothing is ever unparceled. This is harmless as long as initialising Feature does not depend on Services, which is probably so but should be checked. The comment in the loop also has to name the new source of the creator. A test should write plans with zero, one and several features to a Parcel, read them back through Services.CREATOR, and compare the features in order. It should also put two plans in one Parcel, to pin down that the second starts where the first ends.

@@ -52,6 +52,13 @@
     }
 
     class Creator : Parcelable.Creator<Services> {
+        /**
+         * The CREATOR of Feature, looked up once for the lifetime of this Creator. The lookup may
+         * go through reflection, so it is kept out of the loop that runs for every feature of
+         * every plan.
+         */
+        private val featureCreator: Parcelable.Creator<Feature> = parcelableCreator<Feature>()
+
         override fun createFromParcel(parcel: Parcel): Services {
             // These reads follow the write order; the non-null assertion throws if a null string
             // is read.
@@ -65,9 +72,9 @@
             val size = parcel.readInt()
             val features = ArrayList<Feature>(size)
             for (i in 0 until size) {
-                // Each Feature is rebuilt through its own CREATOR, reading on from the parcel
-                // position that its writeToParcel left.
-                features.add(parcelableCreator<Feature>().createFromParcel(parcel))
+                // Each Feature is rebuilt through the shared featureCreator, reading on from the
+                // parcel position where the previous read ended.
+                features.add(featureCreator.createFromParcel(parcel))
             }
             return Services(
                 serviceId,
